The muscle, skeletal-muscle, water and protein percent reference ranges in the report are derived by dividing kg bounds by a standard weight from ext_data or by the measured weight. When that divisor is zero, negative or missing, or when ext_data is blank, the resulting bounds are zeros, NaN or Infinity, and nothing records why. A report with odd percent ranges is then hard to trace. Please add diagnostic logging for these four ranges. It should warn about an unusable divisor before the division, say when blank ext_data leaves the kg bounds at zero, and record the kg and percent bounds. No computed values should change.

Four methods in this class turn kg bounds into percent bounds. initRomRange divides the muscle-mass bounds by extInfo.getWeightStandard(). initWaterRange does the same for the water-mass bounds that become vwcManRange. initRosmRange and initPpRange instead divide the skeletal-muscle and protein bounds by weight.getWeight_kg(), and they do it outside the ext_data check. Every other range in the class is either a fixed table, a plain copy of ext_data values, or computed from the user profile. These four are the only places where a bad input turns into a nonsense number rather than just a zero.

The failure modes follow from the arithmetic. If ext_data carries a weightStandard of 0, then 45 / 0 × 100 is Infinity, and 0 / 0 would be NaN. If the measured weight_kg is 0, rosm and pp produce NaN even for blank ext_data, because their kg bounds are {0, 0} and 0 / 0 is NaN. Those values go straight into CalcUtil.formatDouble1. Depending on how that helper rounds, it either passes them through silently or probably throws when handed a non-finite value. In both cases nothing tells a developer which range went wrong or which input caused it.

The blank-ext_data path is silent in a subtler way. For rom and water the kg bounds and the percent bounds both stay at their zero defaults. For rosm and pp the kg bounds stay zero and the percent is computed as 0 divided by the weight. A report showing a 0–0 muscle range looks like a calculation bug. In fact it only means the weight record had no ext_data, and that is worth saying in the log.

I plan three small private static helpers plus a TAG constant at the top of the class. checkPercentDivisor takes a range name, a divisor name and the divisor value. It warns when the divisor is not greater than zero. I write the condition as !(divisor > 0) so that NaN is caught too, since a plain divisor <= 0 would let NaN through. logBlankExtData records that the kg bounds stay {0, 0}. logPercentRange records both two-slot arrays after the percent bounds are computed. All four call sites have length-2 arrays created just above, so indexing slots 0 and 1 directly is safe. That also avoids pulling in java.util.Arrays only to build a string.

For the logging itself, the file already depends on blankj utilcode through StringUtils, and LogUtils ships in the same library. Its wTag and dTag calls take an explicit tag, so I add a single LogUtils import. android.util.Log would also work, but it would bring in a second logging style. java.util.logging would not fit how the rest of this app logs. Warnings go to wTag because an unusable divisor really is an abnormal input. Blank ext_data and the computed ranges go to dTag because they are routine.

The divisor check has to run before the two formatDouble1 calls, not after them. If the rounding helper throws on Infinity or NaN, a check placed afterwards would never run, and that is exactly the case I most want logged. In rom and water the check sits inside the ext_data branch just before the percent lines, because only there does a weightStandard exist. In rosm and pp it sits just before the percent lines, outside the branch, matching where the division happens. The existing comment in each of those two methods gets one more sentence saying the weight is checked first.

For the blank path I turn the bare closing brace of the ext_data check into a }else{ branch in all four methods, in the file's existing brace style. The assignments to the women fields stay where they are and in the same order, so the aliasing of man and women arrays is untouched. The comment in initRomRange saying blank ext_data leaves both arrays at {0, 0} is still true. The one in initWaterRange saying the percent bounds are filled only when ext_data is present also stays accurate.

I considered logging blank ext_data in every ext_data reader, including weight, bfm and bone. Those ranges never divide, so a zero there is self-explanatory, and widening the change would scatter the same one-liner through the whole class. I also considered guarding the divisions by substituting zero. That would change what WellandBfaCalculate receives, since IcCustomBfaHelper hands this same range object to it. The task is to explain the current behaviour, not to alter it, so the values stay exactly as they are computed today.

Take an example. ext_data has muscleMassMin 45 and weightStandard 60. Today initRomRange sets romManRange[0] to formatDouble1(75.0) with no output. With the change the value is the same, and a debug line reads "rom: kg [45.0, …] -> percent [75.0, …]", with the second slots filled from muscleMassMax. If weightStandard is 0 instead, today's code divides to Infinity without a word. The new code first logs the warning "rom: weightStandard is 0.0, percent bounds cannot be derived from it" and then does the identical division.

A second example is blank ext_data with a weight_kg of 0. Today initRosmRange leaves rosmKgManRange at {0, 0} and computes 0 / 0 × 100 = NaN for both percent slots. Now the log shows three things in order: a debug line that ext_data is blank for rosm, a warning that weight_kg is 0.0, and the kg and percent arrays with NaN in the percent slots. With a normal weight of 75 and blank ext_data, the percent is 0.0 as before, and the log says why the kg side is zero.

A test should pin down that the numeric contents of romManRange, vwcManRange, rosmManRange and ppManRange are unchanged for these inputs: a normal ext_data, blank ext_data, weightStandard 0 and weight_kg 0. It should also confirm that the man and women fields are still the same array objects. If LogUtils output can be captured in the test environment, it should check that the warning appears for a zero, negative and NaN divisor and not for a positive one.

Nothing outside these four methods changes. The constructor and replaceData still run initMap the same way, the fixed tables are untouched, and the public and overridden method signatures are the same. The only observable difference for callers is the extra log output.

@@ -11,6 +11,7 @@
 
 import com.galvilio.onfit.app.utils.DecimalUtil;
 import com.galvilio.onfit.app.utils.GsonUtil;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.galvilio.onfit.calc.CalcAge;
 import com.galvilio.onfit.calc.CalcUtil;
@@ -21,6 +22,35 @@
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 
 public class ReportBfaRange extends IcCustomBfaRange {
+
+    private static final String TAG = "ReportBfaRange";
+
+    /**
+     * Warns when a percent bound is about to be divided by a value that is zero, negative or NaN,
+     * since the result would not be a usable percentage. Called before the division so the warning
+     * is logged even if rounding the result fails.
+     */
+    private static void checkPercentDivisor(String rangeName, String divisorName, double divisor) {
+        if(!(divisor > 0)){
+            LogUtils.wTag(TAG, rangeName + ": " + divisorName + " is " + divisor
+                    + ", percent bounds cannot be derived from it");
+        }
+    }
+
+    /**
+     * Notes that ext_data was blank, so the kg bounds of this range keep their 0 defaults.
+     */
+    private static void logBlankExtData(String rangeName) {
+        LogUtils.dTag(TAG, rangeName + ": ext_data is blank, kg bounds stay {0, 0}");
+    }
+
+    /**
+     * Records the two-slot kg bounds and the percent bounds derived from them.
+     */
+    private static void logPercentRange(String rangeName, double[] kgRange, double[] percentRange) {
+        LogUtils.dTag(TAG, rangeName + ": kg [" + kgRange[0] + ", " + kgRange[1] + "] -> percent ["
+                + percentRange[0] + ", " + percentRange[1] + "]");
+    }
 
 
 
@@ -124,8 +154,12 @@
             // The percent bounds divide the muscle-mass kg bounds by the standard weight from
             // ext_data, not by the measured weight. For example, muscleMassMin 45 with
             // weightStandard 60 gives 45 / 60 × 100 = 75 before rounding.
+            checkPercentDivisor("rom", "weightStandard", extInfo.getWeightStandard());
             romManRange[0] = CalcUtil.formatDouble1(romKgManRange[0]/extInfo.getWeightStandard() * 100);
             romManRange[1] = CalcUtil.formatDouble1(romKgManRange[1]/extInfo.getWeightStandard()* 100);
+            logPercentRange("rom", romKgManRange, romManRange);
+        }else{
+            logBlankExtData("rom");
         }
         // Both the kg array and the percent array are shared with the women fields, and with blank
         // ext_data both stay {0, 0}.
@@ -146,13 +180,17 @@
             rosmKgManRange[0] = extInfo.getSmmMin();
             rosmKgManRange[1] = extInfo.getSmmMax();
 
+        }else{
+            logBlankExtData("rosm");
         }
         rosmKgWomenRange = rosmKgManRange;
         // Unlike rom, this percent is computed outside the ext_data check and divides by the
         // measured weight_kg. For example, smmMin 30 at 75 kg gives 40, and blank ext_data gives 0
-        // / weight = 0.
+        // / weight = 0. A weight_kg that is not above 0 is reported before the division.
+        checkPercentDivisor("rosm", "weight_kg", weight.getWeight_kg());
         rosmManRange[0] = CalcUtil.formatDouble1(rosmKgManRange[0] / weight.getWeight_kg()  * 100);
         rosmManRange[1] = CalcUtil.formatDouble1(rosmKgManRange[1] / weight.getWeight_kg()  * 100);
+        logPercentRange("rosm", rosmKgManRange, rosmManRange);
         rosmWomenRange = rosmManRange;
     }
 
@@ -205,8 +243,12 @@
 
             // Same scheme as rom: the water kg bounds over the ext_data standard weight, times
             // 100, so 36 kg over 60 gives 60. These are filled only when ext_data is present.
+            checkPercentDivisor("water", "weightStandard", extInfo.getWeightStandard());
             vwcManRange[0] = CalcUtil.formatDouble1(waterKgManRange[0] / extInfo.getWeightStandard() * 100);
             vwcManRange[1] = CalcUtil.formatDouble1(waterKgManRange[1] / extInfo.getWeightStandard() * 100);
+            logPercentRange("water", waterKgManRange, vwcManRange);
+        }else{
+            logBlankExtData("water");
         }
         waterKgWomenRange = waterKgManRange;
         vwcWomenRange = vwcManRange;
@@ -236,12 +278,17 @@
             WeightExtInfo extInfo = GsonUtil.jsonToWeightExtInfo(ext_data);
             ppKgManRange[0] = extInfo.getProteinMassMin();
             ppKgManRange[1] = extInfo.getProteinMassMax();
+        }else{
+            logBlankExtData("pp");
         }
         ppKgWomenRange = ppKgManRange;
         // Computed after the ext_data check against the measured weight, as rosm is. For example,
-        // proteinMassMin 12 at 80 kg gives 15, and blank ext_data gives 0.
+        // proteinMassMin 12 at 80 kg gives 15, and blank ext_data gives 0. A weight_kg that is not
+        // above 0 is reported before the division.
+        checkPercentDivisor("pp", "weight_kg", weight.getWeight_kg());
         ppManRange[0] = CalcUtil.formatDouble1(ppKgManRange[0]/weight.getWeight_kg()*100);
         ppManRange[1] = CalcUtil.formatDouble1(ppKgManRange[1]/weight.getWeight_kg()*100);
+        logPercentRange("pp", ppKgManRange, ppManRange);
         ppWomenRange = ppManRange;
     }
 
